The class report detail tests check the score and time display with only one set of values: a whole score of 90 out of 100 and the times 3725 s and 125 s. Nothing checks a score with a fractional part, a pkNum of zero, or the points where the seconds-to-"hh:mm:ss" formatting carries over into minutes and hours. Nothing checks either that a delete status of 0 leaves the screen open. The score answer is also a long literal that a new case would have to copy by hand. Please widen the coverage of this screen's display so that these cases are checked, and make new score cases cheap to write.

The main test, showsTheStudentsScoreAndTimesAgainstTheClass, maps two paths. getHomeworkDeleteStatus answers with data 0, and getHomeworkStudentScore answers with one hard-coded JSON body: pkNum 12, studentTotalScore 90, fullMark 100, studentSpentTime "3725" and averageSpentTime "125". The test then waits until total_points_and_full_mark_tv reads "90.0/100". It checks "01:02:05" and "00:02:05" for the two time views and "12" followed by the character_personage string for the beat count. That is one point in the input space for each value the screen formats.

The comments in that test already say what the formatting is meant to do. The score shows as a float, so 90 becomes "90.0". The full mark shows as an integer. Times are seconds split into hours, minutes and seconds. With only 3725 and 125 checked, a wrong carry would go unnoticed. So would a slip such as hours taken modulo 60, or a minute field that never reaches 59. 125 s exercises minutes and seconds, and 3725 s exercises all three fields, but neither sits on a boundary.

What I want is more cases against the same dispatcher shape. Writing each one by copying the score literal would be error-prone, because the body is a dense escaped JSON string split over two lines. I will add a private static helper, scoreAnswer, that builds exactly that body from pkNum, the score, the full mark and the two time strings. The score goes in as a String, so a fractional value like 87.5 can go in verbatim, and the times stay JSON strings just as the server sends them. For the values 12, "90", 100, "3725", "125" the helper produces character for character the same text the first test uses today. So that test can switch to it without changing what the server returns.

The answer "{\"meta\":{\"success\":true},\"data\":0}" appears in both the score test and the rank test as the "not deleted" delete status. I will name it NOT_DELETED and use it in the score test, the rank test and the new cases. The deleted test keeps its literal with data 1, and the refused test keeps its empty PathAnswers. Those two are the odd ones out and read better spelled out.

The first new case, aFractionalScoreAndNoBeatenClassmatesAreShownAsGiven, uses pkNum 0, score "87.5", full mark 120, spent time "0" and average "59". If the score is read as a float, 87.5 stays 87.5, so the view should read "87.5/120". Today's test could not tell a float from a value rounded to an integer and then printed with ".0". Zero seconds should give "00:00:00" and 59 seconds "00:00:59", the last value before the minute carries. pkNum 0 should still give "0" followed by the personage string, not an empty view. The test waits on the score view, as the existing one does, and then asserts the rest.

The second new case, timesAreSplitIntoHoursMinutesAndSeconds, runs a small table through the screen. 60 should give "00:01:00", 3599 "00:59:59", 3600 "01:00:00" and 86399 "23:59:59". Each row sets a fresh dispatcher, opens a fresh activity, waits until mine_time_tv shows the expected text, and then checks class_average_time_tv against the same expectation. The assertion message names the input seconds, so a failing row can be told apart. I stop at 86399 on purpose. Beyond a day the display could wrap to 24 hours or grow a longer hour field, and the existing comments do not say which is intended. A test that guesses there would be pinning down behaviour nobody has decided on.

Running several activities in one test is safe here. Each open() builds a new activity from a new intent, and setDispatcher is called before each open(), which is the ordering the class comment insists on because the requests go out during setup. The loop variable is effectively final inside the enhanced for, so the waitFor lambda can capture it.

I considered a parameterized runner instead of the inline table. But the class already runs under RobolectricTestRunner, and switching runners for one case would be out of proportion. Separate test methods per boundary would repeat the dispatcher and open lines four times over. The table keeps every boundary on one line each.

There is also a gap on the not-deleted path. aDeletedTestClosesWithTheDeletedResult proves that data 1 finishes the activity with result 604. Nothing proves the converse: data 0 must not finish it. After the score has been shown in the first test, I will also assert that activity.isFinishing() is false. That needs assertFalse from org.junit.Assert alongside the existing assertEquals import. I will extend that test's opening comment so it also says the screen stays open.

Take the first test as an example. Before the change it sends the literal body and expects "90.0/100", "01:02:05", "00:02:05" and "12" plus personage. After the change scoreAnswer(12, "90", 100, "3725", "125") sends the identical body, and the same four expectations hold, plus the new isFinishing check. For 3600 seconds in the table, 3600 / 3600 is 1 hour and the remainder is 0 minutes and 0 seconds, so "01:00:00". For 3599 it is 0 hours, 3599 / 60 = 59 minutes and 3599 % 60 = 59 seconds, so "00:59:59".

No existing assertion is dropped or loosened. The rank test and the refused test keep their waits and expectations, and only the way two answers are spelled changes. The helper and the constant are private to this test class, so nothing else in the program depends on them.

@@ -27,12 +27,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassReportDetailActivityTest {
     @Rule
     public ApiServer api = new IsolatedApiServer();
+
+    private static final String NOT_DELETED = "{\"meta\":{\"success\":true},\"data\":0}";
+
+    /**
+     * Builds the getHomeworkStudentScore answer. The score is passed as text so fractional values go
+     * in verbatim, and the times are strings of seconds, as the server sends them.
+     */
+    private static String scoreAnswer(int pkNum, String totalScore, int fullMark, String spentTime, String averageTime) {
+        return "{\"meta\":{\"success\":true},\"data\":{\"pkNum\":" + pkNum + ",\"studentTotalScore\":" + totalScore
+                + ",\"fullMark\":" + fullMark + ",\"studentSpentTime\":\"" + spentTime + "\",\"averageSpentTime\":\""
+                + averageTime + "\"}}";
+    }
 
     /**
      * Runs the full create–start–resume lifecycle through setup(), so the screen has already sent
@@ -53,10 +66,10 @@
 
     @Test
     public void showsTheStudentsScoreAndTimesAgainstTheClass() throws Exception {
-        // In this test a delete status of 0 is followed by the score being loaded and shown.
-        api.server.setDispatcher(new PathAnswers("getHomeworkDeleteStatus", "{\"meta\":{\"success\":true},\"data\":0}",
-                "getHomeworkStudentScore", "{\"meta\":{\"success\":true},\"data\":{\"pkNum\":12,\"studentTotalScore\":90,\"fullMark\":100,"
-                        + "\"studentSpentTime\":\"3725\",\"averageSpentTime\":\"125\"}}"));
+        // In this test a delete status of 0 is followed by the score being loaded and shown, and the
+        // screen stays open.
+        api.server.setDispatcher(new PathAnswers("getHomeworkDeleteStatus", NOT_DELETED,
+                "getHomeworkStudentScore", scoreAnswer(12, "90", 100, "3725", "125")));
         final Activity activity = open();
         assertEquals("第一课", text(activity, R.id.tv_title));
         // The score 90 appears as the float "90.0" and the full mark 100 as the integer "100".
@@ -67,6 +80,20 @@
         assertEquals("00:02:05", text(activity, R.id.class_average_time_tv));
         // pkNum 12 is shown followed by the personage string resource.
         assertEquals("12" + activity.getString(R.string.character_personage), text(activity, R.id.excellent_homework_beat_the_num_tv));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFractionalScoreAndNoBeatenClassmatesAreShownAsGiven() throws Exception {
+        api.server.setDispatcher(new PathAnswers("getHomeworkDeleteStatus", NOT_DELETED,
+                "getHomeworkStudentScore", scoreAnswer(0, "87.5", 120, "0", "59")));
+        final Activity activity = open();
+        // A fractional score keeps its fraction; the full mark stays an integer.
+        ApiServer.waitFor(() -> text(activity, R.id.total_points_and_full_mark_tv).equals("87.5/120"));
+        // 0 s and 59 s, the last value before the minute carries.
+        assertEquals("00:00:00", text(activity, R.id.mine_time_tv));
+        assertEquals("00:00:59", text(activity, R.id.class_average_time_tv));
+        assertEquals("0" + activity.getString(R.string.character_personage), text(activity, R.id.excellent_homework_beat_the_num_tv));
     }
 
     @Test
@@ -83,7 +110,7 @@
     @Test
     public void rankPointsWithoutADateLeaveAnEmptyChart() throws Exception {
         // The only rank point has an empty homeworkTime, so the chart gets data but no entries.
-        api.server.setDispatcher(new PathAnswers("getHomeworkDeleteStatus", "{\"meta\":{\"success\":true},\"data\":0}",
+        api.server.setDispatcher(new PathAnswers("getHomeworkDeleteStatus", NOT_DELETED,
                 "getHomeworkClassRank", "{\"meta\":{\"success\":true},\"data\":[{\"homeworkTime\":\"\",\"personalScoringRate\":80,\"classAvgScoringRate\":70}]}"));
         final Activity activity = open();
         final LineChart chart = activity.findViewById(R.id.excellent_homework_lc);
@@ -100,4 +127,18 @@
         ApiServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.get_data_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timesAreSplitIntoHoursMinutesAndSeconds() throws Exception {
+        // Each row is the seconds sent for both times and the text both time views should show,
+        // chosen where the minute and hour fields carry over.
+        String[][] cases = {{"60", "00:01:00"}, {"3599", "00:59:59"}, {"3600", "01:00:00"}, {"86399", "23:59:59"}};
+        for (final String[] c : cases) {
+            api.server.setDispatcher(new PathAnswers("getHomeworkDeleteStatus", NOT_DELETED,
+                    "getHomeworkStudentScore", scoreAnswer(1, "50", 100, c[0], c[0])));
+            final Activity activity = open();
+            ApiServer.waitFor(() -> text(activity, R.id.mine_time_tv).equals(c[1]));
+            assertEquals(c[0] + " s", c[1], text(activity, R.id.class_average_time_tv));
+        }
+    }
 }
